A size call that waits for layout constraints can go wrong when passes and callers overlap. If a zero pass follows the pass that released it before the caller wakes, the caller builds its size from zero pixels. If the call runs on another thread, a pass landing while it starts to wait can go unnoticed, leaving the image load stuck until some later pass.

A released call should return the size of the pass that released it, even when newer constraints have arrived since. No non-zero pass should be missed, whatever thread asks. Calls that find non-zero constraints already recorded should behave as they do now.

The resolver holds two pieces of state: the last recorded constraints and the list of callers waiting for a usable pass. A size call checks the constraints, parks itself if they are zero, and is woken by setConstraints. The wake-up carries only Unit, so the caller then goes back to the field to learn what it was woken for. That second read is the first weakness, because nothing keeps the field still between the resume and the moment the caller runs again.

Resuming a continuation normally only schedules it on its dispatcher. Suppose a caller is parked and a pass arrives with maxWidth 1080 and maxHeight Int.MAX_VALUE. The waiter is resumed, but before it runs another pass records 0 by 0, as happens when content collapses. Today the caller wakes, reads 0 by 0 from the field and builds Dimension.Pixels(0) for both axes. That is no usable image size, and I believe Coil rejects a pixel dimension that is not positive, so the request would probably fail. With the constraints carried by the resume itself, the same sequence gives Pixels(1080) by Undefined.

The second weakness is the gap between the zero check and waiters.add. Nothing in the class ties size to the thread that measures, and an image pipeline may well ask from a background dispatcher. Say size sees the initial 0 by 0, then a pass stores 1080 by 1920 and finds the waiter list empty, and only then does the caller add itself. It now sleeps although good constraints are recorded, and only another pass will wake it. A stable layout may not be measured again for a long time. Under the new lines the caller looks at the constraints again in the same locked step that would park it, sees 1080 by 1920 and continues with them at once.

For the first problem I could loop instead, re-checking the field after each wake-up and parking again if it is zero. That would keep the habit of returning the latest value, but a caller that was properly released could be sent back to wait for as long as the content stays collapsed. Passing the value along is simpler to reason about: one release, one answer. The cost is a visible shift: if two non-zero passes arrive before the caller wakes, it now gets the first rather than the second. I accept that, since the first is the pass that satisfied the wait.

For the second problem, marking the field volatile would not be enough. Visibility is only part of it; the check and the registration have to be one step with respect to the store and the swap in setConstraints. The waiter list is also a plain ArrayList, which is not safe to add to and remove from while another thread swaps it. A single lock over both the constraints and the list covers all of this, and every critical section is a handful of field operations, so the measure path should hardly feel it.

The resumes themselves must stay outside that lock. With an immediate or unconfined dispatcher a resumed caller can run on inside the resume call, and arbitrary caller code should not execute while the lock is held. Swapping the list under the lock and then walking the detached copy gives that, and it also means each parked continuation is resumed by setConstraints only once.

Cancellation keeps its present shape. The finally block still removes the caller's continuation, now under the lock. If setConstraints has already taken the list, the removal finds nothing, and resuming a cancellable continuation that has been cancelled is ignored. I also keep the early check in size, so a call that finds non-zero constraints never enters suspendCancellableCoroutine and does not pick up a new cancellation check on that path.

The public surface stays as it is. setConstraints and size keep their signatures, and ContentPainterElement only casts request.defined to ConstraintSizeResolver and passes it on as a sizeResolver, which works as before. The header comment should say what a resumed caller receives and that the state is guarded, since that is now part of how the class works.

Tests should pin the overlap down with a dispatcher that queues work: park a size call, set 1080 by unbounded, then 0 by 0, then let the caller run and expect Pixels(1080) by Undefined. A second test should send only a zero pass and check that the caller remains suspended, and another should cancel a parked call before a good pass and check that other waiters are still released. The registration gap is hard to hit on demand, so a stress test racing one pass against one size call, with a timeout, is the realistic check there.

@@ -2,7 +2,8 @@
  * Feeds Compose layout constraints to Coil image sizing: measure records each pass's constraints
  * before it measures the child, and size suspends until constraints that are not zero have been
  * recorded, then turns their maxima into pixel dimensions. Waiting callers sit in a list that
- * setConstraints swaps out and resumes.
+ * setConstraints swaps out and resumes with the constraints that released them. A lock guards the
+ * recorded constraints and the list, since size may be called away from the layout thread.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A [SizeResolver] that receives constraints from a Compose layout directly. */
+/**
+ * A [SizeResolver] that receives constraints from a Compose layout directly. [size] may be called
+ * from any thread.
+ */
 class ConstraintSizeResolver :
     SizeResolver,
     LayoutModifier {
@@ -26,43 +30,59 @@
      * Fixed 0×0 counts as zero, so size calls made before the first measure pass suspend.
      */
     private var constraints = Constraints.fixed(0, 0)
-    private var waiters = ArrayList<CancellableContinuation<Unit>>()
+    private var waiters = ArrayList<CancellableContinuation<Constraints>>()
+    private val lock = Any()
 
     fun setConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        // Zero constraints release no one, so waiters stay parked until a pass with constraints
-        // that are not zero.
-        if (!constraints.isZero && waiters.isNotEmpty()) {
-            val pending = waiters
-            waiters = ArrayList()
-            for (continuation in pending) {
-                continuation.resume(Unit)
-            }
+        val pending = synchronized(lock) {
+            this.constraints = constraints
+            // Zero constraints release no one, so waiters stay parked until a pass with constraints
+            // that are not zero.
+            if (constraints.isZero || waiters.isEmpty()) return
+            waiters.also { waiters = ArrayList() }
+        }
+        // Outside the lock, as a resumed caller may run right here. The constraints travel along
+        // because a later pass may replace the recorded ones before the caller wakes.
+        for (continuation in pending) {
+            continuation.resume(constraints)
         }
     }
 
     override suspend fun size(): Size {
+        var constraints = synchronized(lock) { this.constraints }
         // Wait until the layout has handed over non-zero constraints.
         if (constraints.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
+            var continuation: CancellableContinuation<Constraints>? = null
             try {
-                suspendCancellableCoroutine<Unit> {
+                constraints = suspendCancellableCoroutine<Constraints> {
                     continuation = it
-                    waiters.add(it)
+                    parkOrResume(it)
                 }
             } finally {
                 // Runs after either resume or cancellation; a cancelled caller is dropped here so
-                // it is never resumed.
-                waiters.remove(continuation)
+                // it does not linger in the list.
+                synchronized(lock) { waiters.remove(continuation) }
             }
         }
-        val constraints = constraints
         // Unbounded axes become Undefined: maxWidth 1080 with maxHeight Int.MAX_VALUE gives
         // Pixels(1080) by Undefined.
         return Size(
             width = if (constraints.maxWidth != Int.MAX_VALUE) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
             height = if (constraints.maxHeight != Int.MAX_VALUE) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
         )
+    }
+
+    /** Parks [continuation], or resumes it at once if a usable pass came in since size checked. */
+    private fun parkOrResume(continuation: CancellableContinuation<Constraints>) {
+        val recorded = synchronized(lock) {
+            if (constraints.isZero) {
+                waiters.add(continuation)
+            }
+            constraints
+        }
+        if (!recorded.isZero) {
+            continuation.resume(recorded)
+        }
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
